When an image is packed, the log does not explain the result. It does not say whether an existing image is updated or a whole new one is written, nor why a component contributes nothing. A component folder that exists but cannot be read is passed over silently. A failed update is logged without the image path, and a missing image file is blamed on a lock by another process. Make the log and that exception text name the files involved and the real cause, and confirm a finished in-place update. Image content and exception types must stay as they are.

The first gap is in execute. It takes the in-place branch when the image file exists and getLauncherImage() is null, and goes to super.execute in every other case, but neither branch logs anything at the point of decision. Someone asking why an image was rewritten has to work the condition out again from the state of the disk and the options. One line per branch answers that, and the second branch can also give the reason, because only two exist: no file is there yet, or a launcher image is requested.

The exception text in that same branch is wrong, not merely thin. The comment above the throw says updateZip reports false only when the file is absent at that moment, and that other failures arrive as exceptions. Yet the message suggests the file is locked by another process, which sends the reader after the wrong cause. I keep FileNotFoundException, since the type is accurate, and change the text to say that the image file no longer exists, with its absolute path. Anyone matching on the old wording would notice, though I doubt that such code exists.

The second and larger gap is what happens when folder.list() returns null. Both updateFilesInZip and addToImage guard the loop with child != null, and that guard treats three situations alike. The name may be a regular file, which is expected for the jar names in the component list. The path may not exist, which may be legitimate for an optional component. Or the path is a directory that could not be read, and then the image ends up without content that is sitting on disk. Today all three look the same, because neither method logs anything about the null result.

I put the distinction in one private helper, listComponent, which both methods call instead of folder.list(). It returns exactly what File.list returns, including null, so the existing guards and loops keep their meaning. Writing the checks out in each method would give two copies of a four-way decision that could drift apart. Returning an empty array for the null case would also work, but it would alter the guard for no diagnostic gain, so I leave the contract alone.

Levels matter here. A regular file or an absent folder is routine, so those go to debug, as does the number of items found. A directory that exists but cannot be listed goes to info, because it means content is left out. I would consider a warning level for it, but I do not want to assume that IFixLogger offers one, and the error call used in this class carries an exception, which does not exist in this case. I also do not turn the condition into a failure: that would change which runs succeed, and it is a separate decision.

Take a plugins folder holding a.jar and b.jar. In addToImage the present lines log "Adding image component: plugins" and nothing more, whatever is found. With the helper, the log goes on to say that plugins has 2 item(s) and gives the folder, then names plugins/a.jar and plugins/b.jar just before each is handed over. If plugins is a directory without read permission, list() gives null, isFile() is false and isDirectory() is true, so one info line says that its content is not put into the image. Today that run logs only the same opening line as a healthy one.

The count is the number of direct children, not of zip entries. A child may itself be a folder, and FileUtil probably descends into it, so calling the number a count of files would be misleading. That is why the message says items. Including the folder path also helps in addToImage, which reads the repoDir field rather than a parameter: the line shows which folder was really in use at that moment.

Naming each entry before the FileUtil call is deliberate. If the call throws, the last debug line identifies the item being processed, which a line after the call could not do. The names are the strings already built for those calls, so the entries and their order are unaffected.

In the writing path, a component that is passed over because there are no units reaches a bare continue. I log that as well, with careful wording. The skipped names can include content_sag.jar, which is a jar and not a folder, so claiming that it is left out of the image altogether could be false. The message therefore says only that its component folder is not looked up, which holds for every name that gets there.

The failure log in the updating path is "Exc:" plus the exception message. With a message such as "invalid CEN header" the reader learns neither which zip is damaged nor which folder it was being updated from. The new text carries both ahead of the same message, and the exception is still passed along and rethrown. I concatenate repoDir directly instead of calling a method on it, so that the logging statement cannot itself fail if that value is null. After a successful update, a line placed before return true gives the path and size; cleanupTemps has already run by then, so the line describes a finished update and not an intended one.

Leftover temporary files get attention too. At present a failed delete leads to deleteOnExit without a trace, although such a file may be as large as an image. I log the failure at info with path and size, and a successful removal at debug. The order of attempts is unchanged: delete is tried once, and deleteOnExit is called only when it returns false.

ImageCreationSession constructs this phase with just the agent, and the constructor is not affected. A test with a capturing logger should pin down the four outcomes of listing: populated folder, regular file, absent path and unreadable directory, with info used only for the last. It should also check that each branch of execute announces itself with the right reason, that a failed update names the image and is still rethrown, and that the resulting image has the same entries as before. The unreadable case depends on file permissions, so it probably has to be skipped on platforms or accounts where permissions cannot be withdrawn.

@@ -89,12 +89,17 @@
 		// An in-place update is only possible for an existing image without a launcher image;
 		// every other case writes the whole image again.
 		if (imageFile.exists() && appContext.getLauncherImage() == null) {
+			logger.info("Updating image file in place: " + imageFile.getAbsolutePath() + " from " + repoDir);
 			if (!updateZip(ius, imageFile.getAbsolutePath(), repoDir)) {
 				// updateZip reports false only when the file is absent at that moment; other
 				// failures reach the caller as exceptions.
-				throw new FileNotFoundException("Cannot update the image file. Perhaps it is locked by other process.");
+				throw new FileNotFoundException("Cannot update the image file, it no longer exists: "
+						+ imageFile.getAbsolutePath());
 			}
 		} else {
+			String reason = imageFile.exists() ? "a launcher image is requested" : "there is no image file yet";
+			logger.info("Writing the whole image file: " + imageFile.getAbsolutePath() + " from " + repoDir
+					+ ", because " + reason);
 			super.execute(ius, context, monitor);
 		}
 	}
@@ -136,6 +141,9 @@
 			for (String componenet : imageComponents) {
 				if (getUnits().isEmpty() && fixRelatedImgComponents.stream()
 						.anyMatch(s -> s.equals(componenet))) {
+					// content_sag.jar can get here too, although it is a jar and not a folder, so the
+					// message speaks of the lookup only.
+					logger.debug("No units in this phase, component folder is not looked up: " + componenet);
 					continue;
 				}
 				addToImage(componenet, zipOut);
@@ -181,7 +189,9 @@
 		try {
 			return updateZip(ius, repoDir, zipFile);
 		} catch (ZipError | Exception e) {
-			logger.error("Exc:" + e.getMessage(), e);
+			// The exception text alone rarely tells which image was being updated, or from where.
+			logger.error("Failed to update image file " + zipFile.getAbsolutePath() + " from " + repoDir + ": "
+					+ e.getMessage(), e);
 			throw e;
 		} finally {
 			CommonFileUtil.cleanupRepoDir(repoDir);
@@ -220,15 +230,19 @@
 			cleanupTemps(file);
 		}
 
+		logger.info("Image file is updated: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		logger.debug("<-updateZip");
 		return true;
 	}
 
 	private void updateFilesInZip(String repoPhase, File repoDir, FileSystem zipfs) throws IOException {
+		logger.debug("Updating image component: " + repoPhase);
 		File folder = new File(repoDir, repoPhase);
-		String[] child = folder.list();
+		String[] child = listComponent(repoPhase, folder);
 		if (child != null) {
 			for (int i = 0; i < child.length; i++) {
 				String strNewFileToPut = repoPhase + "/" + child[i];
+				logger.debug("Updating image entry: " + strNewFileToPut);
 				// The folder entry is ensured before each child is put, so children always land
 				// under an existing directory path.
 				Path pathBinary = zipfs.getPath(repoPhase);
@@ -246,7 +260,11 @@
 		for (File f : listFiles) {
 			if (f.exists()) {
 				// A file that cannot be deleted now is scheduled for deletion when the JVM exits.
-				if (!f.delete()) {
+				if (f.delete()) {
+					logger.debug("Removed leftover temporary file: " + f.getAbsolutePath());
+				} else {
+					logger.info("Cannot delete temporary file now, scheduling it for deletion on exit: "
+							+ f.getAbsolutePath() + " (" + f.length() + " bytes)");
 					f.deleteOnExit();
 				}
 			}
@@ -260,11 +278,35 @@
 	private void addToImage(String imgComponent, ZipOutputStream zipOut) throws IOException {
 		logger.debug("Adding image component: " + imgComponent);
 		File folder = new File(repoDir, imgComponent);
+		String[] child = listComponent(imgComponent, folder);
+		if (child != null) {
+			for (int i = 0; i < child.length; i++) {
+				String entryName = imgComponent + "/" + child[i];
+				logger.debug("Adding image entry: " + entryName);
+				FileUtil.addToZipStream(zipOut, entryName, repoDir);
+			}
+		}
+	}
+
+	/**
+	 * Returns the same as File.list for the component folder, including null, and logs what was
+	 * found. The logged number counts direct children only, not the content of subfolders.
+	 */
+	private String[] listComponent(String component, File folder) {
 		String[] child = folder.list();
 		if (child != null) {
-			for (int i = 0; i < child.length; i++) {
-				FileUtil.addToZipStream(zipOut, imgComponent + "/" + child[i], repoDir);
-			}
-		}
+			logger.debug("Image component " + component + " has " + child.length + " item(s) in " + folder);
+		} else if (folder.isFile()) {
+			// Expected for the jar names among the components.
+			logger.debug("Image component " + component + " is a single file, there is nothing to list: " + folder);
+		} else if (folder.isDirectory()) {
+			// The folder is there but listing it failed, so the image lacks content that exists on
+			// disk. This must be noticeable without debug logging.
+			logger.info("Image component " + component
+					+ " cannot be read, its content is not put into the image: " + folder);
+		} else {
+			logger.debug("Image component " + component + " is not present: " + folder);
+		}
+		return child;
 	}
 }
